The search events misreport what the user did. The search term is logged exactly as typed, so "jazz" and "jazz " count as two different terms, and a query of only spaces counts as a search. A result with zero items is logged as search_result with items_count "0", so it is missing from the no-hits figures. Terms that differ only in whitespace should be logged as one term, in all three search events. Blank queries should log none of these events, and a zero-item result should count as no hits. Letter case stays as typed.

Three methods report the life of a query: search, searchResult and searchResultNoHits. Each one puts the searchTerm argument straight into the search_term parameter and calls logEvent on compositeAnalyticsLogger. The comment on search says so openly: an empty or untrimmed query is logged as given. That is easy to write, but it makes search_term a poor key for grouping, because the value records keyboard accidents as well as what the user looked for.

With the present lines, search("  true   crime ") logs the search event with search_term "  true   crime ", including the leading, doubled and trailing spaces. A user who types "true crime" cleanly produces a different value. Any report that counts events per term splits these two into separate rows, although they are the same two words. Mobile keyboards often append a space after an accepted suggestion, so this is an ordinary input and not a contrived one.

The second weakness is the zero count. searchResult("jazz", 0) logs search_result with items_count "0", and its comment admits that nothing there picks the no-hits case. There is a separate search_result_no_hits event for exactly this outcome, so one fact can be recorded under two event names. Someone who counts failed searches by event name gets too low a number whenever a zero slips into searchResult.

NewSearchViewModel calls both searchResultNoHits(input) and searchResult(input, results.results.size), so it probably has its own branch for the empty case. I still want the rule here. The facade owns the event names, and the size it receives is the number that ends up in items_count. If the branch in the view model tests something slightly different from that size, a zero can still arrive, and the facade is the last place where it can be classified correctly.

For the term, I prefer one private function that produces the logged form, used by all three events. If only search cleaned its argument, a search event with "jazz" would be followed by a search_result event with "jazz ", and the two could no longer be matched by term. That would be worse than the present state, in which the events are at least equally untidy for the same input. The cleaning therefore has to cover all of them or none.

Calling trim() alone would fix the ends but leave "true   crime" distinct from "true crime". I also considered a regular expression for inner runs, but the set of characters that \s matches depends on the regex engine and its flags, while Char.isWhitespace() follows Unicode and includes the non-breaking space that pasted text can contain. A short loop built on isWhitespace() treats the ends and the middle by the same definition, so I choose that.

The loop remembers that whitespace was seen, but only once some text has been written, and it appends a single space just before the next visible character. Leading whitespace is therefore dropped because the builder is still empty. Trailing whitespace is dropped because no visible character follows it. For "  true   crime " the result is "true crime", and a tab or line break between the words gives the same value. A term that is already clean comes back with the same content.

I deliberately leave letter case alone. Lowercasing would merge "Jazz" and "jazz", which may be desirable in a report, but it depends on locale rules and loses information that the reader of the data can fold later without help. Whitespace differences carry almost no meaning, so removing them is safe in a way that changing letters is not. Punctuation and accents also stay as they are, for the same reason.

A query made only of whitespace becomes an empty string after this step. Today search("   ") logs a search event whose term is three spaces, and search("") logs one with an empty term. Neither tells an analyst anything, and both raise the number of searches. When the cleaned term is empty I return before logEvent is reached. The same rule holds for the two result events, since an outcome without a countable search would distort the ratio between them.

This is the one case where an event disappears entirely, so it deserves a check against the caller. If the view model loads results for a category while input is empty, searchResult would log nothing for that load. A category tap has its own clickSearchCategory method, so I think that is the right outcome, but it should be confirmed that no report relies on result events with an empty term.

To keep the three methods from repeating the clean, test and log sequence, I put it into one private method that takes the event name, the raw term and any additional parameters. Only searchResult passes additional parameters, namely items_count. The map starts with search_term and appends the rest, so the parameters keep their present order for a non-zero result. The public signatures do not change, and the calls in the view model compile as they are.

In searchResult the zero test comes first and hands the raw term to searchResultNoHits. With that, searchResult("jazz", 0) logs search_result_no_hits with search_term "jazz" and no items_count, which is exactly what a direct call to searchResultNoHits("jazz") logs. By contrast, searchResult("jazz ", 12) still logs search_result with items_count "12", now with the term "jazz". I test for equality with zero, because the count comes from a list size and a negative value has no sensible meaning to assign.

Several comments become false and have to change with the behaviour. The file header promises one logEvent call per public method and a fixed event name for each, while a blank term now produces no call and searchResult can choose between two names. The comments on search and searchResult describe the old treatment of raw terms and zero counts. I also give searchResultNoHits a short comment, because it now has two ways of being reached.

Tests should use a recording or mocked CompositeAnalyticsLogger and compare the event name together with the full parameter map. They should pin down "  true   crime " for each of the three events, a term with a tab or a non-breaking space, and a mixed-case term that keeps its case. They should also verify that "" and "   " lead to no logEvent call at all, including searchResult("   ", 0), and that counts of 0 and 1 fall on different sides of the no-hits boundary.

@@ -1,8 +1,12 @@
 /*
- * Turns search-screen user actions into analytics events: each public method makes one logEvent
- * call on the injected CompositeAnalyticsLogger, with a fixed event name and a map of string
- * parameters. The class keeps no state, so calls can come in any order and are never checked
- * against each other. Screen views all share one event name and differ only by screen_name. Filter
+ * Turns search-screen user actions into analytics events: each public method makes at most one
+ * logEvent call on the injected CompositeAnalyticsLogger, with a map of string parameters. The
+ * event name is fixed per method, except that searchResult logs the no-hits event for zero items.
+ * Search terms are logged with their whitespace cleaned up, and the search, result and no-hits
+ * events are left out when the term is blank. The class keeps no state, so calls can come in any
+ * order and are never checked against each other.
+ *
+ * Screen views all share one event name and differ only by screen_name. Filter
  * and result clicks tag themselves with the Search or Search Result screen name. Numbers are
  * turned into decimal strings because every parameter map is String to String.
  */
@@ -47,6 +51,27 @@
     private const val ITEM_INDEX = "item_index"
     private const val SCREEN_NAME = "screen_name"
     private const val EPISODE_ID = "episode_id"
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+     * space, so "  true   crime " becomes "true crime". Letter case is kept. A blank term gives
+     * an empty string.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String = buildString {
+      var pendingSpace = false
+      for (char in searchTerm) {
+        if (char.isWhitespace()) {
+          // Whitespace before the first visible character is never written.
+          pendingSpace = isNotEmpty()
+        } else {
+          if (pendingSpace) {
+            append(' ')
+            pendingSpace = false
+          }
+          append(char)
+        }
+      }
+    }
   }
 
   /**
@@ -80,34 +105,36 @@
   }
 
   /**
-   * The term is passed on unchanged, so an empty or untrimmed query is logged as given.
+   * Queries that differ only in whitespace are logged with the same term, so "jazz " is logged as
+   * "jazz". A blank query is not a search and logs nothing.
    */
   fun search(searchTerm: String) {
-    compositeAnalyticsLogger.logEvent(
-      EVENT_SEARCH,
-      mapOf(SEARCH_TERM to searchTerm)
-    )
-  }
-
-  /**
-   * Nothing here picks the no-hits case; a caller passing 0 logs search_result with items_count
-   * "0" rather than search_result_no_hits.
+    logSearchEvent(EVENT_SEARCH, searchTerm)
+  }
+
+  /**
+   * A result without items is a no-hits result: a caller passing 0 logs search_result_no_hits,
+   * exactly as searchResultNoHits does, and never search_result with items_count "0".
    */
   fun searchResult(searchTerm: String, itemsCount: Int) {
-    compositeAnalyticsLogger.logEvent(
+    if (itemsCount == 0) {
+      searchResultNoHits(searchTerm)
+      return
+    }
+
+    logSearchEvent(
       EVENT_SEARCH_RESULT,
-      mapOf(
-        SEARCH_TERM to searchTerm,
-        ITEMS_COUNT to itemsCount.toString(),
-      )
-    )
-  }
-
+      searchTerm,
+      mapOf(ITEMS_COUNT to itemsCount.toString()),
+    )
+  }
+
+  /**
+   * Called directly for an empty result, and by searchResult when its item count is 0. The event
+   * carries the term only, without items_count.
+   */
   fun searchResultNoHits(searchTerm: String) {
-    compositeAnalyticsLogger.logEvent(
-      EVENT_SEARCH_RESULT_NO_HITS,
-      mapOf(SEARCH_TERM to searchTerm)
-    )
+    logSearchEvent(EVENT_SEARCH_RESULT_NO_HITS, searchTerm)
   }
 
   /**
@@ -200,4 +227,22 @@
       )
     )
   }
+
+  /**
+   * Logs an event about a search term. All such events go through here, so that one query has the
+   * same search_term in each of them and a blank query appears in none of them.
+   */
+  private fun logSearchEvent(
+    eventName: String,
+    searchTerm: String,
+    additionalParameters: Map<String, String> = emptyMap(),
+  ) {
+    val normalizedTerm = normalizeSearchTerm(searchTerm)
+    if (normalizedTerm.isEmpty()) return
+
+    compositeAnalyticsLogger.logEvent(
+      eventName,
+      mapOf(SEARCH_TERM to normalizedTerm) + additionalParameters
+    )
+  }
 }
